The test fixture can only deliver mail whose readable content is plain text, with at most one attachment beside it. Most real mail carries an HTML version next to the plain one, often with pictures embedded in the message, and no test can put such a message in Ada's inbox today. Let a test deliver a message with an HTML version and, if wanted, embedded PNG pictures that the HTML refers to, with or without the existing attachment. Pictures without HTML should be refused clearly. Messages that tests deliver now must arrive exactly as they do today.

`deliver` builds its message by hand as one string, and it knows two shapes. Without an attachment the content is a single `text/plain` part; with one it is a `multipart/mixed` whose first part is that same `text/plain` text and whose second is a base64 file. The subtype `plain` is written into both branches, so no argument lets a test send anything a client would treat as HTML. Passing markup as `body` does not help: `deliver("Offer", body = "<p>Hi</p>")` arrives as plain text that happens to contain angle brackets.

That matters because an HTML message is a different structure, not just different text. A sender normally offers both versions in a `multipart/alternative`, plain first and richest last, and pictures belonging to the HTML sit with it in a `multipart/related`, each with a `Content-ID` that the markup names through a `cid:` address. The app's choice between the versions, and its way of telling an embedded picture from a real attachment, probably live in code that only such a message exercises.

I could add more branches to the existing `if`, but HTML, pictures and attachment combine, and each combination would repeat the boundary lines in one long literal. The shapes nest, so I prefer to build them by nesting: a text part, a file part, and a function that wraps a list of parts in a multipart of a given subtype and boundary. The content is then either the plain part or an alternative, and an attachment wraps whichever it is in `multipart/mixed`. Building the message through the mail library's own classes would also work, but that library would then choose headers and boundaries, and the messages tests get now could change.

The new parameters, `html` and `images`, go after `attachment` and have defaults, so positional and named calls still mean what they meant. Tests call `deliver` with a subject alone, as with "Pay rent", or with a named `body`, as with "Encrypted", and both forms still compile. `images` maps a content ID to PNG bytes, which keeps the call short. The picture type is fixed as `image/png`, since a test needs some embedded picture rather than every format.

Existing messages have to stay the same character for character. For `deliver("Encrypted", body = "-----BEGIN PGP MESSAGE-----")` the present lines append `Content-Type: text/plain; charset=utf-8`, a blank line, the body and a line break to the head. The new lines take the text part with subtype `plain`, which is that same string, and append it to the same head. With an attachment, the wrapper writes `--b1` before each of the two parts and `--b1--` at the end, and the file part keeps the order of type, disposition and transfer encoding.

With `html = "<p>Hi</p>"` and no pictures, the new content is a `multipart/alternative` with boundary `b2`, holding "Hello Ada" as plain text and then `<p>Hi</p>` as `text/html`. Adding `images = mapOf("logo" to bytes)` turns the second part into a `multipart/related` with boundary `b3`, where the HTML comes first and the picture follows under `Content-ID: <logo>` with an inline disposition. The three levels need distinct boundaries, because an inner one that reused `b1` would end the outer part early.

Pictures without HTML have nowhere to go. Dropping them silently would leave a test asserting about a message it never sent, so `deliver` refuses that combination with a `require` before it builds anything. The text parts still declare no transfer encoding, as now; whether characters outside ASCII survive the trip through `GreenMailUtil.newMimeMessage` still has to be checked before a test relies on them in HTML.

A test built on this should pin down that a message with both versions opens as HTML, that a picture named by `cid:` is shown with it, and that adding an attachment to the same message lists only that file as an attachment. One check on the fixture itself is also useful: `images` given without `html` throws `IllegalArgumentException`, and Ada's inbox stays empty.

@@ -24,14 +24,27 @@
 
     fun connect(options: JSONObject = account()): JSONObject = page.call("connect", options)
 
-    /** Delivers a message from Grace to Ada's inbox. */
-    fun deliver(subject: String, body: String = "Hello Ada", date: Date = Date(), attachment: Pair<String, ByteArray>? = null) {
+    /**
+     * Delivers a message from Grace to Ada's inbox. With [html], it carries that version next to the plain [body].
+     * [images] are PNG files by content ID, which the HTML shows through `cid:` addresses.
+     */
+    fun deliver(
+        subject: String,
+        body: String = "Hello Ada",
+        date: Date = Date(),
+        attachment: Pair<String, ByteArray>? = null,
+        html: String? = null,
+        images: Map<String, ByteArray> = emptyMap()
+    ) {
+        require(html != null || images.isEmpty()) { "Embedded images need an HTML version that shows them." }
         val head = "From: Grace <$GRACE>\r\nTo: $ADA\r\nSubject: $subject\r\nDate: ${MailDateFormat().format(date)}\r\n" +
             "Message-ID: <${UUID.randomUUID()}@example.test>\r\nMIME-Version: 1.0\r\n"
-        val raw = if (attachment == null) "${head}Content-Type: text/plain; charset=utf-8\r\n\r\n$body\r\n" else
-            "${head}Content-Type: multipart/mixed; boundary=b1\r\n\r\n--b1\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n$body\r\n" +
-                "--b1\r\nContent-Type: application/octet-stream\r\nContent-Disposition: attachment; filename=\"${attachment.first}\"\r\n" +
-                "Content-Transfer-Encoding: base64\r\n\r\n${Base64.getMimeEncoder().encodeToString(attachment.second)}\r\n--b1--\r\n"
+        val plain = textPart("plain", body)
+        val content = if (html == null) plain else multipart("alternative", "b2", listOf(plain, htmlPart(html, images)))
+        val raw = head + if (attachment == null) content else {
+            val disposition = "Content-Disposition: attachment; filename=\"${attachment.first}\""
+            multipart("mixed", "b1", listOf(content, filePart("application/octet-stream", disposition, attachment.second)))
+        }
         mail.userManager.getUser(ADA).deliver(GreenMailUtil.newMimeMessage(raw))
     }
 
@@ -64,5 +77,26 @@
     companion object {
         const val ADA = "ada@example.test"
         const val GRACE = "grace@example.test"
+
+        private fun textPart(subtype: String, text: String) = "Content-Type: text/$subtype; charset=utf-8\r\n\r\n$text\r\n"
+
+        private fun filePart(type: String, headers: String, bytes: ByteArray) =
+            "Content-Type: $type\r\n$headers\r\nContent-Transfer-Encoding: base64\r\n\r\n" +
+                "${Base64.getMimeEncoder().encodeToString(bytes)}\r\n"
+
+        /** The HTML alone, or together with the images it shows. */
+        private fun htmlPart(html: String, images: Map<String, ByteArray>): String {
+            val text = textPart("html", html)
+            if (images.isEmpty()) return text
+            val files = images.map { (id, bytes) ->
+                filePart("image/png", "Content-ID: <$id>\r\nContent-Disposition: inline", bytes)
+            }
+            return multipart("related", "b3", listOf(text) + files)
+        }
+
+        /** Wraps complete parts; a multipart inside another one needs a boundary of its own. */
+        private fun multipart(subtype: String, boundary: String, parts: List<String>) =
+            "Content-Type: multipart/$subtype; boundary=$boundary\r\n\r\n" +
+                parts.joinToString("") { "--$boundary\r\n$it" } + "--$boundary--\r\n"
     }
 }
